When the renderer debug label is switched on, it is laid out on top of the copyright text. Both views are pinned to the bottom corner of the overlay, so the label hides the attributions. It is also fixed to the right edge even in right-to-left layouts. There it lands on the watermark and sits away from the copyrights. Its padding and margins are raw pixels, so the spacing nearly vanishes on dense screens. The label should sit beside the copyrights without covering them or the watermark, follow the layout direction, and keep the same spacing on every density.

The overlay is a RelativeLayout with up to three children. The watermark image uses ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM. The copyright TextView uses ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. When the system property turns the debug label on, its params are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, with margins of 10 and padding of 5. None of its rules refer to the copyright view, so the layout places both views in the same bottom corner.

In a left-to-right layout, end means right. The label and the copyrights are both drawn at the bottom right. The label is added after the copyrights, so it is drawn on top, and its mostly opaque background hides the attribution text. In a right-to-left layout, start means right and end means left. The watermark moves to the bottom right, the copyrights move to the bottom left, and the label stays on the right because ALIGN_PARENT_RIGHT ignores direction. It then covers the watermark instead. Either way the label covers a view it should not.

The spacing has its own problem. setPadding(5, 0, 5, 0) and setMargins(10, 0, 10, 0) take device pixels. The text size is set with the single-argument setTextSize, which is in scaled pixels, so the text grows with density while the spacing does not. On a screen with density 3.0, the label gets 5 pixels of padding around text that is about 30 pixels tall. The watermark margin already comes from a dimension resource through zzf, so the rest of the overlay is density aware and the label is the exception.

My plan is to anchor the label directly above the copyrights. To do that, the copyright TextView needs an id. I give it one from View.generateViewId() right after its tag is set. generateViewId needs API level 17, which is already required by the ALIGN_PARENT_START and ALIGN_PARENT_END rules used here. The label then gets ABOVE that id plus ALIGN_PARENT_END, which replaces ALIGN_PARENT_RIGHT. It now shares the copyrights' edge in both directions and stays clear of the watermark, which sits on the start edge. I could instead have placed the label at the start of the copyrights, on the same row. But a long copyright string and the label could then run into each other, or into the watermark on narrow maps. Stacking the label above avoids that.

The copyright view is not always visible. It starts GONE when showCopyrights is false. Elsewhere in the program its visibility is probably toggled later, depending on the map type. If the anchor of ABOVE is GONE, RelativeLayout ignores the rule, and the label would have no vertical rule at all and jump to the top of the overlay. Setting alignWithParent to true on the label's params fixes this. When the anchor is missing, RelativeLayout aligns the label's bottom with the parent's bottom. So when the copyrights are hidden, the label drops back to the bottom end corner, where it used to be, and it rises above them when they are visible. That holds even if the visibility changes after construction, because the rule is resolved at each layout pass.

For density I add a small private static helper that turns a dp value into pixels. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounds the result. TypedValue is already imported, and the helper needs an import of android.content.Context. The padding then becomes 5 dp and the margins 10 dp. On a density-1.0 screen the result is exactly what the code does today: 5 and 10 pixels. On a density-3.0 screen it becomes 15 and 30 pixels where today it is 5 and 10. I pass contextResources.zza as the context, since the constructor already passes it to the RelativeLayout and TextView constructors.

Other things must not change. The text stays "InternalOnly[...]" built from the upper-cased label, so "lite" still gives "InternalOnly[LITELITELITE]". The label is still the third child added, after the watermark and the copyrights, so child counts and indices stay the same. The copyright view keeps its tag, layout params, text size and visibility. Only its new id is added, and nothing else looks it up by id. When the property is absent or not "true", no label is created. The only effect in that case is that the copyrights carry an id.

A test should pin down the new layout. With the label enabled, it should check that the label's params carry ABOVE with the copyright view's id and ALIGN_PARENT_END, that ALIGN_PARENT_RIGHT is no longer set, and that alignWithParent is true. It should also build the overlay with showCopyrights false, hiding the copyrights, and check that the label's bottom edge matches the overlay's bottom after layout. A last check can compare the label's left padding with the display density times 5, rounded.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.maps.ka;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +55,8 @@
         this.zzb.setTextColor(Color.BLACK);
         this.zzb.setSingleLine(true);
         this.zzb.setTag("GoogleCopyrights");
+        // The debug label is laid out relative to the copyrights, so they need an id.
+        this.zzb.setId(View.generateViewId());
         this.zzb.setVisibility(this.zzc ? View.VISIBLE : View.GONE);
         this.zza.addView(this.zzb);
         // A missing property, "false" and any other value all leave showLabel false; only "true"
@@ -74,15 +77,30 @@
             textView.setBackgroundColor(-1862270977);
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(10.0f);
-            textView.setPadding(5, 0, 5, 0);
+            int labelPadding = dpToPx(contextResources.zza, 5);
+            textView.setPadding(labelPadding, 0, labelPadding, 0);
             // A label of "h" becomes "InternalOnly[HHH]"; toUpperCase uses the default locale.
             textView.setText(String.format("InternalOnly[%s%s%s]", upperCase, upperCase, upperCase));
             RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            labelParams.setMargins(10, 0, 10, 0);
+            // The label sits on the end edge directly above the copyrights, so it covers neither
+            // the copyright text nor, in right-to-left layouts, the watermark on the start edge.
+            labelParams.addRule(RelativeLayout.ABOVE, this.zzb.getId());
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // While the copyrights are GONE, the label falls back to the bottom of the overlay.
+            labelParams.alignWithParent = true;
+            int labelMargin = dpToPx(contextResources.zza, 10);
+            labelParams.setMargins(labelMargin, 0, labelMargin, 0);
             this.zza.addView(textView, labelParams);
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels into whole device pixels, so the spacing
+     * around the debug label looks the same on every screen density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
